The focus location of a Java construct is supposed to leave out its documentation, but this holds only for constructs that can carry a name. Any other documented member is highlighted with its whole comment. Constructs without a place in the text also spoil the result: a name without a position drags in the full declaration, one in another file yields no location at all, and a positionless child or variable can give a negative offset. Focus should always be the narrowest real text in this file, falling back to the main location. Ordinary named constructs should keep their present focus.

I start from what getFocusLocation promises. Its Javadoc says the focus is the construct's name if it has one that belongs to this model, and that a documented member gets its main location less the documentation. The code keeps the first promise only partly, and the second one only for some of the members it is written for.

The documentation part is a matter of nesting. The test for SourceMember sits inside the SourceHasName branch, after the name turns out to be null. A member that is not a SourceHasName never reaches it. It falls to the final return and gets mainLocation, comment included. A static initializer block is probably such a member. A field declaration is probably another, and it has its own variant of the problem: when getVariables is empty, the branch returns the declaration's whole extent without looking for a comment.

The second cause is how elements without a text position are treated. The private getLocation climbs to the parent while the start offset is negative. That is sensible for a main location, where some answer is better than none. For a focus it works against the purpose: a name element at -1 becomes the location of the whole declaration, and the return happens before the documentation is considered. For a name owned by another file, the same method returns null, so the caller gets no focus even though the Javadoc describes falling back to the main location.

The third cause is raw offset arithmetic. The member scan takes the first non-null child after index 0 and uses its start offset unchecked. The branch for several variables likewise takes the start of the first and the end of the last. Neither asks whether the offset is negative, so a single element without a position is enough to produce a location that points nowhere.

Take a documented member that is not a SourceHasName, spanning 0..90, with its comment at 0..20 and a body at 21..90. Today it matches neither branch and the result is the main location, offset 0 and length 90. With the new code the member step runs for it, the body is the only child starting at or after 20, and the focus is offset 21 and length 69.

Now take a nameless documented member that is a SourceHasName, with children at 0..20, -1..-1 and 28..90. The present scan accepts the second child because it is non-null, so the offset is -1, and the last child gives 90 as the end. The resulting location has offset -1 and length 91. The new code passes over the child without a position and gives offset 28 and length 62.

The shape I settle on is a short sequence of attempts, each of which either finds real text or gives way to the next: first the name or the variables, then the member without its documentation, and last mainLocation. Lifting the member step out of the name branch is what lets every documented member reach it. It also means a declaration whose variables have no position can still lose its comment.

I could change the climbing in getLocation itself, but that would alter main locations, and getFocusLocation asserts that the main location it receives equals what getLocation gives. The climb is right for that use. So I keep it and add a strict test beside it, which answers false for an element that is missing, has no position or belongs to another file. Only the ownership test is shared, and getLocation gives the same answers as before.

Another option is to copy the existing child scan into a second branch for members that are not named. That would repeat the assumption that the comment is always child 0. I prefer to compare against the end offset of the comment itself. A child that starts at or after that offset is code, and one that starts earlier is the comment or something that contains it. This holds wherever the comment sits in the child list. If the comment has no position, its end is negative and every positioned child counts.

Both the member's children and the declaration's variables need the same thing, namely the smallest range covering the usable elements of a list. I use one loop for both, taking the lowest start and the highest end. For elements in text order this equals the present first-to-last range: two variables at 24..25 and 27..28 still give offset 24 and length 4. If the parser ever lists children in another order, the range stays valid, where first-to-last could come out too short or even negative.

The boundaries need care. A child that starts exactly where the comment ends, with no blank between them, has to count, so the comparison keeps a start equal to the limit. Offset 0 is a real position, so only starts below zero are rejected. I also reject an end before the start. An empty range is still accepted, because a zero-length name gives a zero-length focus today and I see no reason to change that here.

For ordinary constructs nothing moves. A name with a position in this file is still returned first, and a single variable still focuses on its name, then on its own extent. An undocumented construct without a usable name now returns mainLocation directly, where it used to call getLocation again; the assert at the top already requires those two to be equal. A member whose children are all unusable also ends at mainLocation, so the method no longer returns null as long as it is given a main location.

The signature of getFocusLocation stays as it is and so does the constructor, which JavaSourceModelType calls to create the adapter, so that code is unaffected. What callers do notice is a narrower highlight for documented members and a usable location where null or a negative offset came back before. The Javadoc has to state the fallback order, since its current wording leaves open what happens when the name is unusable.

A test should pin down the two worked examples, a documented declaration with no variables, a documented member whose name has no position, and a name owned by another file. It should also hold the unchanged cases: a plain named method, one variable, several variables, and an undocumented member that keeps its main location. One thing still has to be checked against the parser, namely that the end offset of a SourceDocComment is exclusive like that of other elements. The length arithmetic suggests it probably is.

@@ -3,7 +3,8 @@
  * Java manager that is shared per project, recompiles the file when needed, and maps audit
  * locations to and from parser source elements. The read hooks bracket each read with the
  * manager's cache use, so getManager must succeed inside them. The root source file is held weakly
- * and reloaded when it is collected, expired or at a different URL. Labels, summaries and icons
+ * and reloaded when it is collected, expired or at a different URL. A construct's focus location
+ * is its name or, failing that, its text without documentation. Labels, summaries and icons
  * are derived from the construct type for files, classes and methods.
  */
 package oracle.jdeveloper.audit.java;
@@ -220,8 +221,7 @@
      * element starting at -1 whose parent spans 40..90 gives offset 40 and length 50.
      */
     private Location getLocation(SourceElement element) {
-        if (URLFileSystem.equals(element.getOwningSourceFile().getURL(),
-                                 getUrl()))
+        if (isOwnElement(element))
             while (true) {
                 int offset = element.getStartOffset();
                 int length = element.getEndOffset() - offset;
@@ -236,12 +236,15 @@
     /**
      * {@inheritDoc}
      *
-     * <p> A source construct's focus location is its name, if it has one and it
-     * belongs to this model. If not then the focus location is the source
-     * construct's main location. </p>
-     *
-     * <p> If a source member has documentation, then its focus location is the
-     * main location less the documentation. </p>
+     * <p> A source construct's focus location is its name, if it has one that
+     * belongs to this model and has a position in the text. The focus location
+     * of a variable declaration is the name of its only variable, or the range
+     * covering all of its variables. </p>
+     *
+     * <p> If that gives no location and the construct is a source member with
+     * documentation, then its focus location is the range of its children that
+     * follow the documentation, whether or not such a member can have a name.
+     * In all other cases the focus location is the main location. </p>
      *
      * @see oracle.javatools.parser.java.v2.model.SourceHasName
      * @see oracle.javatools.parser.java.v2.model.doc.SourceDocComment
@@ -256,63 +259,88 @@
         verifyReadTransaction();
         if (construct instanceof SourceHasName) {
             SourceName name = ((SourceHasName)construct).getNameElement();
-            if (name != null)
+            if (hasTextPosition(name))
                 return getLocation(name);
-            // Reached only when a named construct has no name element. A documented member then
-            // focuses on the span from its first non-null child after index 0 to its last such
-            // child. Both scans skip child 0, and they fall back to the member's own start and
-            // end. For example, children at 0..20, 21..27 and 28..90 give offset 21 and length 69.
-            if (construct instanceof SourceMember) {
-                SourceMember member = (SourceMember)construct;
-                SourceDocComment comment = member.getDocComment();
-                if (comment != null) {
-                    List children = member.getChildren();
-                    int offset = member.getStartOffset();
-                    for (int i = 1; i < children.size(); i++) {
-                        SourceElement candidate =
-                            (SourceElement)children.get(i);
-                        if (candidate != null) {
-                            offset = candidate.getStartOffset();
-                            break;
-                        }
-                    }
-                    int endOffset = member.getEndOffset();
-                    for (int i = children.size(); --i >= 1; ) {
-                        SourceElement candidate =
-                            (SourceElement)children.get(i);
-                        if (candidate != null) {
-                            endOffset = candidate.getEndOffset();
-                            break;
-                        }
-                    }
-                    return getLocation(offset, endOffset - offset);
-                }
-            }
-            // An undocumented member, or a non-member without a name element, falls back to its
-            // whole extent.
-            return getLocation((SourceHasName)construct);
         } else if (construct instanceof SourceVariableDeclaration) {
-            List variables =
-                ((SourceVariableDeclaration)construct).getVariables();
-            if (variables.isEmpty())
-                return getLocation((SourceVariableDeclaration)construct);
-            else if (variables.size() == 1) {
-                SourceVariable variable = (SourceVariable)variables.get(0);
-                SourceName name = variable.getNameElement();
-                if (name != null)
-                    return getLocation(name);
-                return getLocation(variable);
-            } else {
-                int offset =
-                    ((SourceElement)variables.get(0)).getStartOffset();
-                int length =
-                    ((SourceElement)variables.get(variables.size() -
-                                                  1)).getEndOffset() - offset;
-                return getLocation(offset, length);
-            }
+            Location variablesLocation =
+                getVariablesLocation((SourceVariableDeclaration)construct);
+            if (variablesLocation != null)
+                return variablesLocation;
+        }
+        // Neither a name nor variables gave a location. This applies to every member, including
+        // those that are not a SourceHasName.
+        if (construct instanceof SourceMember) {
+            Location undocumentedLocation =
+                getUndocumentedLocation((SourceMember)construct);
+            if (undocumentedLocation != null)
+                return undocumentedLocation;
         }
         // Any other construct keeps its main location.
         return mainLocation;
+    }
+
+    /**
+     * Returns the name of the only variable, or else the range covering all variables. Returns
+     * null if no variable has a text position.
+     */
+    private Location getVariablesLocation(SourceVariableDeclaration declaration) {
+        List variables = declaration.getVariables();
+        if (variables.size() == 1) {
+            SourceName name =
+                ((SourceVariable)variables.get(0)).getNameElement();
+            if (hasTextPosition(name))
+                return getLocation(name);
+        }
+        return getRangeLocation(variables, 0);
+    }
+
+    /**
+     * Returns the range of the member's children that start at or after the end of its
+     * documentation, or null if it has no documentation or no such child. For example, a comment
+     * at 0..20 followed by children at 21..27 and 28..90 gives offset 21 and length 69.
+     */
+    private Location getUndocumentedLocation(SourceMember member) {
+        SourceDocComment comment = member.getDocComment();
+        if (comment == null)
+            return null;
+        return getRangeLocation(member.getChildren(), comment.getEndOffset());
+    }
+
+    /**
+     * Returns the smallest range covering the elements that have a text position and start at or
+     * after the given offset, or null if there are none. Null entries are skipped.
+     */
+    private Location getRangeLocation(List elements, int minimumOffset) {
+        int offset = -1;
+        int endOffset = -1;
+        for (Iterator i = elements.iterator(); i.hasNext(); ) {
+            SourceElement element = (SourceElement)i.next();
+            if (!hasTextPosition(element) ||
+                element.getStartOffset() < minimumOffset)
+                continue;
+            if (offset < 0 || element.getStartOffset() < offset)
+                offset = element.getStartOffset();
+            if (element.getEndOffset() > endOffset)
+                endOffset = element.getEndOffset();
+        }
+        if (offset < 0)
+            return null;
+        return getLocation(offset, endOffset - offset);
+    }
+
+    /**
+     * Tells whether the element itself, not just one of its parents, has a place in the text of
+     * this file.
+     */
+    private boolean hasTextPosition(SourceElement element) {
+        return element != null && element.getStartOffset() >= 0 &&
+               element.getEndOffset() >= element.getStartOffset() &&
+               isOwnElement(element);
+    }
+
+    private boolean isOwnElement(SourceElement element) {
+        return URLFileSystem.equals(element.getOwningSourceFile().getURL(),
+                                    getUrl());
     }
 
     public Iterator getContainedConstructs(Object construct) {
